When the relationship checks fail, the affected settings are quietly swapped for defaults in memory, and the only trace is a log warning. Code that calls the check cannot tell whether anything was reset, which groups were affected, or which settings no longer match what the user wrote. It also cannot ask whether a set of values would pass without having them overwritten. The checks should report which rules failed and which settings each one covers. There should also be a way to run the same checks without changing anything, so callers can inspect a candidate configuration first.

Today `apply` walks `GROUPS` in list order and tests each group's predicate against the live `Properties`. When a predicate fails, it writes the default for every key the group owns back into `values`, and if `logInvalid` is set it logs a warning naming the group. The method is `void`. Apart from that optional log line, the caller has no way to learn that the values it passed in were changed. The validator calls it as a bare statement in two places, both with `logInvalid` true, so the only signal is text in a log.

This is a real gap. A caller that holds both the file contents and the in-memory result has to diff every property itself to find out which settings were overridden. It also has no idea that the override happened because a cross-setting rule broke, rather than because one value was out of range. The warning says which rule failed, but nothing in code can act on it. There is also no way to ask "would these values pass?" without mutating them, because the only entry point resets as it checks.

I plan two changes. First, `apply` returns what it reset: an ordered, unmodifiable map from each failing group's name to the keys that group owns. The map is empty when every group holds. Second, a companion query, `invalidGroups`, runs the same predicates and returns a map of the same shape, but never touches the values. Both use a `LinkedHashMap` so the entries come out in the same order as `GROUPS` and the warnings. Both are wrapped with `Collections.unmodifiableMap` so callers cannot edit the result. I use that instead of `Map.copyOf` because `Map.copyOf` does not keep insertion order. The key lists are the ones each `Group` already holds, built with `List.of`, so they are immutable and can be handed out as they are.

I chose a map of name to keys over a simple boolean or a list of names. A caller that wants to tell the user "these lines in your file are being ignored" needs the keys. Group names alone would force it to know the grouping, which belongs to this class. I chose not to return the offending values themselves, because the caller passed those in and still has its own copy of what was read. The defaults that replaced them are in the `defaults` it also passed.

I keep the loop inside `apply` as it is: test the predicate, reset, warn, then record the entry. I do not rebuild `apply` on top of `invalidGroups`. Keeping the loop means each predicate is still tested after any earlier group's reset, exactly as now, so the warnings, their order and the final property values are unchanged. The header comment already says no two groups share a key. Because of that, evaluating every group against the untouched values gives the same verdicts as the sequential pass, so `invalidGroups` and `apply` agree for the same input. I say so in the new method's doc and in the class header, since that promise is what makes the query trustworthy.

As an example, take cellar min 4, max 12 and heat 12, with the other groups valid. Today `apply` resets the three depth keys to their defaults, logs "Invalid Pantry cellar depth settings; using group defaults in memory." and returns nothing. Afterwards it returns a one-entry map. The entry's key is "cellar depth" and its value lists `CELLAR_IDEAL_MIN_DEPTH`, `CELLAR_IDEAL_MAX_DEPTH` and `CELLAR_HEAT_DEPTH` in that order. The property values and the warning are the same as before. Called on the same original values, `invalidGroups` returns that identical map and leaves min at 4, max at 12 and heat at 12. Now take a best multiplier of 0.5 and a worst of 0.50 with everything else valid. That passes today, because the values are compared as doubles. After the change, both methods return an empty map.

Edge cases mostly follow from the current parsing helpers. `invalidGroups` uses the same `integer` and `decimal` helpers, so a missing or non-numeric value throws just as it would inside `apply`. The query is meant for values that have already passed the per-setting checks, which is probably how the validator calls `apply` today. I am not adding guards there, because that would change what `apply` does with bad input as well. When several groups fail, the map lists them in `GROUPS` order: cellar depth, room leakage, carried heat timing, environment bounds. `logInvalid` still affects only the warning. The returned map is filled either way.

Callers keep compiling. Changing the return type from `void` to a map is compatible with the existing statement calls in the validator, which simply discard the result. Nothing else about the method's behaviour moves. The class stays package-private, so the new query is available to the validator and its package neighbours without widening the config API.

Beyond the method bodies, the comments need updating. The class header gains a sentence saying that `apply` reports what it reset and that `invalidGroups` answers the same question without mutating. The `apply` doc gains a return description. The `Group` record's one-line comment now notes that a failing group is reported under its name along with its keys. I also need three imports: `Collections`, `LinkedHashMap` and `Map`. I place them in the existing alphabetical run of `java.util` imports.

A test should pin down five things. Valid values give an empty map from both methods. The depth example above gives exactly one entry with the three keys in declaration order. Several failing groups come back in `GROUPS` order. `invalidGroups` leaves every property unchanged, which can be checked by comparing against a copy taken beforehand. For any input, `invalidGroups` on a copy equals what `apply` returns on the original. It is also worth asserting that `apply` still sets the reset keys to the defaults and that modifying the returned map throws.

@@ -4,12 +4,18 @@
  * and a predicate over the whole Properties set. apply runs the groups in list order, and when a
  * predicate fails it overwrites all of that group's keys with their defaults, not just the
  * offending one. No two groups share a key, so one reset cannot break another group's check.
+ * apply reports each group it reset together with that group's keys, and invalidGroups answers
+ * the same question without touching the values; because keys are never shared, both give the
+ * same answer for the same input.
  */
 package com.belvotia.pantry.config;
 
 import com.belvotia.pantry.Pantry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.function.Predicate;
 
@@ -40,8 +46,12 @@
 	/**
 	 * Mutates values in place; logInvalid only controls the warning, never whether defaults are
 	 * applied.
+	 *
+	 * @return the groups whose keys were reset, by name and in list order, each mapped to the keys
+	 *         it owns; empty when every group already held. The map cannot be modified.
 	 */
-	static void apply(Properties values, Properties defaults, boolean logInvalid) {
+	static Map<String, List<String>> apply(Properties values, Properties defaults, boolean logInvalid) {
+		Map<String, List<String>> reset = new LinkedHashMap<>();
 		for (Group group : GROUPS) {
 			if (!group.valid().test(values)) {
 				// Example: min 4, max 12, heat 12 fails because max must be strictly below heat,
@@ -50,8 +60,28 @@
 				if (logInvalid) {
 					Pantry.LOGGER.warn("Invalid Pantry {} settings; using group defaults in memory.", group.name());
 				}
+				reset.put(group.name(), group.keys());
 			}
 		}
+		return Collections.unmodifiableMap(reset);
+	}
+
+	/**
+	 * Reports which groups the given values fail, without changing them, so a caller can check a
+	 * candidate set before committing to it. Since no two groups share a key, the result matches
+	 * what apply would return for the same values.
+	 *
+	 * @return failing group names in list order, each mapped to the keys it owns; empty when all
+	 *         groups hold. The map cannot be modified.
+	 */
+	static Map<String, List<String>> invalidGroups(Properties values) {
+		Map<String, List<String>> invalid = new LinkedHashMap<>();
+		for (Group group : GROUPS) {
+			if (!group.valid().test(values)) {
+				invalid.put(group.name(), group.keys());
+			}
+		}
+		return Collections.unmodifiableMap(invalid);
 	}
 
 	private static boolean validDepths(Properties values) {
@@ -87,7 +117,8 @@
 		return Double.parseDouble(values.getProperty(key));
 	}
 
-	/// A named validation requirement owns the settings it compares; all of them are reset together when it fails.
+	/// A named validation requirement owns the settings it compares; all of them are reset together when it fails,
+	/// and the group is reported under its name with those keys.
 	private record Group(String name, List<String> keys, Predicate<Properties> valid) {
 	}
 }
